A screen gets dark status bar icons only when its bar colour, or its toolbar colour, is exactly white. A screen with an off-white or pale grey bar gets no dark icons, so the clock and battery can be almost unreadable, and a pale toolbar never passes its colour to the status bar at all. Let an individual screen decide which colours count as light enough for dark icons, whether the colour comes from the status bar resource or from the toolbar. Screens that express no preference must look exactly as they do today.

`configureStatusBar` has two branches, and both tie dark icons to one single colour. When `statusBarColor()` is non-zero, the resource is resolved, assigned to `window.statusBarColor`, and then compared with `Color.WHITE`. When it is 0 and a toolbar exists, the toolbar's background colour is compared with -1, which is the same opaque white written as an integer. Nothing in either branch lets a subclass influence that comparison.

The comparison is too narrow for pale colours. Take a status bar resource that resolves to 0xFFF5F5F5, which is -657931 as an Int. The first branch paints the bar in that grey, finds that -657931 is not equal to `Color.WHITE`, and never asks for the light status bar appearance. Unless the theme already requests it, the icons stay white on near-white. With 0xFFFFFFFF, which is -1, the comparison succeeds and the icons turn dark.

The toolbar branch loses more. There the same test also guards `window.statusBarColor = color`, so a toolbar of -657931 changes neither the icons nor the bar colour. The status bar keeps whatever colour it had, which probably comes from the theme, above a pale toolbar that was meant to supply it. A white toolbar gets both effects.

I want one decision point that a screen can override, so I add an open function, `useDarkStatusBarIcons`, which takes the resolved colour and returns a Boolean. Its default body is `color == Color.WHITE`, which matches both present tests. It has to be open rather than abstract, unlike `statusBarColor`, because many activities extend this class and an abstract member would force each of them to implement it. Its name only has to be free in the subclasses, which still has to be checked.

The obvious alternative is to compute luminance and switch to dark icons above some threshold. That would repair pale bars without any work in the subclasses, but it would also change screens that nobody has looked at, and it would start copying toolbar colours that are ignored today. A threshold is also a design choice that belongs to the screen. A subclass that wants such a rule can still write it, because it receives the colour itself and not merely a yes-or-no question about the screen.

Passing the colour matters for a second reason: the two branches obtain it from different places. In the first branch I keep handing over the value read back from `window.statusBarColor`, just as the present comparison does. In the second I hand over the `ColorDrawable` colour. An override therefore always works with a colour value and never with a resource id, and the comment about resolving the id should say that instead of mentioning a comparison below it.

Both branches contain their own copy of the code that turns the icons dark, with the same API 30 check and the same flags. Since both now hang on the same decision, I move that code into one private function, `showDarkStatusBarIcons`. The local `sdkInt` then has no remaining use and goes away. The null check on the insets controller becomes a safe call, which still does nothing when the controller is null. Below API 30 the flag is still assigned rather than combined, so it still replaces the other system UI visibility flags. I keep that, and its comment, because merging the flags would be a separate change in behaviour.

With the new lines, a screen that overrides the function to accept -657931 gets dark icons in the first branch, on the grey bar it already had. In the toolbar branch it gets dark icons and the status bar also takes -657931. Without an override, -657931 is refused and -1 is accepted, so both branches end as they do now. The audio listing screen, for instance, sets up its toolbar with `android.R.color.white`, and that colour is still accepted by default.

An override can also refuse white. In the first branch the bar is then painted white and dark icons are not requested. In the toolbar branch a refused white toolbar leaves the status bar colour alone, because the copy remains inside the same condition. I keep these two effects together, since copying a pale colour without dark icons would create the very problem I am removing. The function's documentation mentions the copy so that an override author expects it, and the header comment should state the condition too, because today it suggests that any toolbar colour is taken.

Tests should cover both sources of the colour, each with white and with 0xFFF5F5F5, once with the default and once with an override that accepts the grey. They should check the resulting `window.statusBarColor` and the icon appearance, on API 30 or later and on a level below it. The most important case is the default with a grey toolbar, where the status bar colour must remain untouched.

@@ -2,8 +2,8 @@
  * Builds its content view from a subclass, runs the subclass setup and then colours the status
  * bar. onCreate calls setLayout, setupUI and configureStatusBar in that order, so a toolbar
  * registered through setupToolbar inside setupUI is already stored when the status bar is
- * configured. The status bar takes the colour resource from statusBarColor, or the toolbar's
- * background colour when that returns 0.
+ * configured. The status bar takes the colour resource from statusBarColor, or, when that returns
+ * 0, the toolbar's background colour if useDarkStatusBarIcons accepts it.
  */
 package com.zalvivio.core.view
 
@@ -55,6 +55,13 @@
     abstract fun statusBarColor(): Int
 
     /**
+     * Tells whether the given resolved colour needs dark status bar icons. Override it to accept
+     * light colours other than white. When statusBarColor returns 0, an accepted toolbar colour is
+     * also copied to the status bar.
+     */
+    open fun useDarkStatusBarIcons(color: Int): Boolean = color == Color.WHITE
+
+    /**
      * Null until setupToolbar finds a view; only configureStatusBar reads it.
      */
     private var toolbar: Toolbar? = null
@@ -76,27 +83,12 @@
 
     private fun configureStatusBar() {
         if (statusBarColor() != 0) {
-            val sdkInt = Build.VERSION.SDK_INT
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            // The resource id is resolved to an actual colour here, so the comparison below is
-            // against a colour value, not the id.
+            // The resource id is resolved to an actual colour here, so useDarkStatusBarIcons
+            // receives a colour value, not the id.
             window.statusBarColor = ContextCompat.getColor(this, statusBarColor())
-            // A white bar gets dark icons.
-            if (window.statusBarColor == Color.WHITE) {
-                if (sdkInt >= Build.VERSION_CODES.R) {
-                    val controller = window.decorView.windowInsetsController
-                    if (controller != null) {
-                        controller.setSystemBarsAppearance(
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                        )
-                    }
-                } else {
-                    // Below API 30 the flag is assigned rather than combined, so it replaces every
-                    // other system UI visibility flag on the decor view.
-                    window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+            if (useDarkStatusBarIcons(window.statusBarColor)) {
+                showDarkStatusBarIcons()
             }
         } else {
             if (toolbar != null) {
@@ -105,24 +97,26 @@
                 // setupToolbar sets the background through setBackgroundColor, which leaves a
                 // ColorDrawable, so this cast holds for a toolbar configured there.
                 val color = (backgroundDrawable as ColorDrawable).color
-                // Only a toolbar colour equal to -1 gets dark status bar icons and is copied to
+                // Only a toolbar colour accepted here gets dark status bar icons and is copied to
                 // the status bar; any other toolbar colour leaves the status bar colour unchanged.
-                if (color == -1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val controller = window.decorView.windowInsetsController
-                        if (controller != null) {
-                            controller.setSystemBarsAppearance(
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                        }
-                    } else {
-                        window.decorView.systemUiVisibility =
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
+                if (useDarkStatusBarIcons(color)) {
+                    showDarkStatusBarIcons()
                     window.statusBarColor = color
                 }
             }
+        }
+    }
+
+    private fun showDarkStatusBarIcons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.decorView.windowInsetsController?.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // Below API 30 the flag is assigned rather than combined, so it replaces every
+            // other system UI visibility flag on the decor view.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
 
